If the tab's web page fails to load, for example because the device is offline when the tab first opens, the tab stays on the broken page. Coming back to the tab or resuming the app does not retry, because the tab only reloads when the logged-in user has changed. The user has to log out or restart to see the content. The tab should notice a failed main-page load, tell the user briefly, and retry the failed page automatically the next time the tab is shown or resumed while the device is online.

The fragment builds its page URL in `loadTabUrl()`, which runs from `onCreateView`, from `onTabShown()` and from `onResume()`. Near the top of that method is a short-circuit. When the channel is not the operation channel, no publish has just succeeded, and the stored `user` equals the current `newUser`, the method returns without loading anything. The one exception is push-animation channels, which call `webView.reload()` first. The javadoc states this intent directly: the page is not reloaded while the user is unchanged.

The `user` field is assigned right after the URL is found non-empty and just before `webView.loadUrl(url + queryParams)`. That is before anyone knows whether the load worked. The `WebViewClient` installed in `onCreateView` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. It never learns that the main frame failed. `onPageFinished` hides the loading indicator on failure just as on success.

Put together, this gives a dead end. A load that fails on a bad connection leaves `user` equal to the current user. Every later `onTabShown()` and `onResume()` then hits the short-circuit and returns. The error page stays until the user identity changes or the channel resets the user on each tab selection. Nothing tells the user what happened, because the loading indicator simply disappears.

What I want is narrow. I will remember that the last main-frame load failed and which URL failed. I will let the "user unchanged" short-circuit retry that URL instead of doing nothing. I will also show a short toast when the failure happens, so an empty page is not silent.

The obvious alternative the code suggests is to clear `user` when a load fails. That would push the next `loadTabUrl()` down the full rebuild path. I don't like it for two reasons. First, `user` also feeds the push-animation script call in `onResume()`, which passes `user.userId()`, so nulling it there changes unrelated behaviour. Second, the rebuild path reloads the tab's root URL. The failure may have happened on a page the user had already navigated to inside the WebView, through `shouldOverrideUrlLoading`. Retrying the exact `failingUrl` is closer to what the user was looking at.

A second alternative is to call `webView.reload()` on retry, as the push-animation branch already does. After a main-frame error, though, the WebView's current entry is not reliably the URL that failed. An explicit `loadUrl` of the remembered URL avoids depending on that.

For detecting the failure, I will override the four-argument `onReceivedError(WebView, int, String, String)`. On current platform versions it is only called for main-frame errors. That is exactly the scope I want: a failed image or script inside an otherwise working page should not trigger a reload of the whole tab. The newer overload taking a `WebResourceRequest` also fires for subresources and would need extra filtering. Its default implementation forwards main-frame errors to the old one anyway. In the override I set `loadFailed = true`, store `failingUrl`, hide the loading indicator, and show a short toast. The toast is guarded by `isAdded()`, because the callback can arrive after the fragment is detached.

The flag has to be cleared when a new load begins. For a normal failing load the callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Resetting `loadFailed` in `onPageStarted` therefore leaves the flag true after a failure and false after a success. The existing `pageFinished`/`redirecting` bookkeeping is untouched. I will also clear the flag and the stored URL explicitly just before the full-path `webView.loadUrl(url + queryParams)`. That way a fresh load caused by a user change does not leave an old failing URL behind.

The retry itself goes in a small private method next to `loadTabUrl()`. If `ConnectionChecker.isOffline()` is true, it returns and keeps the flag, so the next tab show or resume tries again. Otherwise it chooses the target: the stored failing URL, or `url` plus `queryParams` if none was recorded. `queryParams` can still be null in principle, so I fall back to an empty string rather than appending the text "null". It then clears the failure state, shows the loading indicator and calls `loadUrl`.

The short-circuit branch calls this when `loadFailed` is set. It keeps the existing `webView.reload()` for push-animation channels only in the success case, so a failed page is not both reloaded and re-requested.

An example makes the change concrete. Suppose the user is logged in and unchanged, and the first load of the tab URL fails because the device is offline. Today, the next `onTabShown()` finds `user.equals(newUser)` true and returns; on a push-animation channel it calls `reload()` on whatever the WebView holds. With the change, the failure sets `loadFailed` to true and stores the URL that was requested, query string included. The next `onTabShown()` while online loads that same URL again with the loading indicator showing. If the device is still offline at that moment, nothing is loaded and the flag stays set, ready for the following resume.

A second case: the tab loaded fine, then a link inside it failed. Here `failedUrl` is that inner page. The retry reopens it rather than jumping back to the tab's root.

One more place depends on whether the page loaded. In `onResume()`, push-animation channels post a runnable that calls the page's `isPushAnimation` script. Running that against an error page does nothing useful. I will add `!loadFailed` to that condition. When the device is online, `loadTabUrl()` runs earlier in `onResume()` and has already cleared the flag through the retry, so the call still happens as before. The timestamp preference is written only inside that runnable. Skipping it while a load is failed means the next successful resume still sees the previous timestamp, which seems right.

Edge cases I have checked against the code. Tab types such as `HOMEPAGE` and the interact-web types return before any load and never set `user`, so the short-circuit and the retry never apply to them. An empty tab URL sets `user` to null and returns, so it never reaches the retry either. The operation channel always takes the full path, which now clears the flag before loading. The javadoc on `loadTabUrl()` must change to say the page is skipped only when the user is unchanged and the last load succeeded.

A test should pin three things. First, after `onReceivedError` on a fragment whose user is unchanged, `onTabShown()` loads the stored failing URL when online. Second, the same call while offline loads nothing and keeps the failure for later. Third, after a successful load, `onTabShown()` still loads nothing, apart from the push-animation `reload()`. A fourth check: `onResume()` skips the `isPushAnimation` script call while a failure is pending.

@@ -86,6 +86,8 @@
     ValueCallback<Uri[]> mUploadCallbackAboveL;
     public static boolean reloadOnResume = true;
     boolean refreshing = false;
+    boolean loadFailed = false;
+    String failedUrl;
 
 
     @Override
@@ -148,6 +150,7 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageFinished = false;
+                loadFailed = false;
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -159,6 +162,20 @@
                     redirecting = false;
                 }
                 loadingHelper.hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败，记录下来以便再次显示标签页时重试
+                loadFailed = true;
+                failedUrl = failingUrl;
+                loadingHelper.hideLoading();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "页面加载失败，请检查网络后重新进入",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -250,7 +267,8 @@
 
 
     /**
-     * 根据当前标签拼接参数并加载url，用户未变时不重新加载
+     * 根据当前标签拼接参数并加载url，用户未变且上次加载成功时不重新加载，
+     * 上次加载失败时重试失败的页面
      */
     private void loadTabUrl() {
         refreshing = true;
@@ -259,7 +277,9 @@
                 && !PublishActivity.ISSENDSUCCESS
                 && newUser != null && user != null
                 && user.equals(newUser)) {
-            if (ChannelConfig.isPushAnimationChannel()) {
+            if (loadFailed) {
+                retryFailedLoad();
+            } else if (ChannelConfig.isPushAnimationChannel()) {
                 webView.reload();
             }
             return;
@@ -364,12 +384,31 @@
 
                 UrlOpener.handleUrl(activity, url);
                 queryParams = builder.toString();
+                loadFailed = false;
+                failedUrl = null;
                 webView.loadUrl(url + queryParams);
             }
         }
         titleView.setText(tabName);
         if (ChannelConfig.isCenteredTitleChannel() && "".equals(tabName))
             ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * 重新加载上次失败的页面，离线时保留失败状态等待下次重试
+     */
+    private void retryFailedLoad() {
+        if (ConnectionChecker.isOffline()) {
+            return;
+        }
+        String target = failedUrl;
+        if (StringUtils.isEmpty(target)) {
+            target = url + (queryParams == null ? "" : queryParams);
+        }
+        loadFailed = false;
+        failedUrl = null;
+        loadingHelper.showLoading();
+        webView.loadUrl(target);
     }
 
     @Override
@@ -387,7 +426,8 @@
 
         loadTabUrl();
 
-        if (ChannelConfig.isPushAnimationChannel() && reloadOnResume && !ConnectionChecker.isOffline()) {
+        if (ChannelConfig.isPushAnimationChannel() && reloadOnResume && !ConnectionChecker.isOffline()
+                && !loadFailed) {
             webView.post(new Runnable() {
 
                 @Override
